The settings screen tells the rest of the app about a display change before it has saved it. When "show as list" or "hide images" is flipped, the sticky display-settings event goes out first and the preference is written afterwards. A screen that reacts to the event at once and reads the preference can still get the old value. The event is also posted when nothing changed, for example when a switch restores its checked state after a rotation. The event should follow the saved value and appear only when a stored setting actually changes.

Each of the two display listeners, hideImagesSwitchListener and showAsListSwitchListener, does two things in a fixed order. It first calls EventBus.getDefault().postSticky with a new EventStickyDisplaySettingsChanged, and only then calls SharedPreferencesUtils.setBoolean for its key. The event carries no value of its own, so any subscriber has to read the preference to learn what changed. EventBus delivers a post to subscribers that are already registered before postSticky returns. If the main screen stays registered while settings are on top, it probably reacts before the write and reads the previous value.

Take "show_as_list" stored as false, with the user tapping its row. The row's click listener calls showAsListSwitch.toggle(), the switch becomes checked, and the listener posts the event. A subscriber reading show_as_list at that point gets false. Only then does setBoolean store true. The list layout would then stay as it was until some later refresh. The sticky copy of the event is kept, so a subscriber that registers later sees the right value, but one that is already listening does not.

The second weakness comes from when the listeners are attached. onCreate attaches all three at the end, and updatePreferences, called from onResume, detaches them around its setChecked calls. Between onCreate and onResume the activity restores saved view state, and a CompoundButton restores its checked flag by calling setChecked. That call reaches whatever listener is attached. Suppose "show_as_list" is stored as true and the layout leaves the switch unchecked. After a rotation the restored switch moves from unchecked to checked, the listener fires, the event is posted, and true is written over true. The same happens for hide_images, even though its row is hidden and the user cannot touch it. The max volume listener rewrites its key as well, which does no harm but is equally pointless.

Both problems have the same cause. The listener treats every call as a user change and announces it before saving it. The fix I want makes the listener compare the reported value with the stored one. If they are equal, it does nothing. If they differ, it writes the new value and only then posts the event. This way the event means exactly one thing: a stored display setting has just changed, and the stored value is already the new one.

I put this in two small private static helpers placed after updatePreferences. saveIfChanged(key, value) reads the key with SharedPreferencesUtils.getBoolean and the same false default that updatePreferences uses. If the stored value equals the reported one it returns false. Otherwise it calls setBoolean and returns true. saveDisplaySetting(key, value) calls saveIfChanged and posts the sticky event only when that returns true. The max volume listener calls saveIfChanged. The two display listeners call saveDisplaySetting with "hide_images" and "show_as_list". The three key strings stay exactly as they are, so the stored format does not change, and neither does anything that probably reads these keys, such as the sound-link screen or the analytics user properties.

The code suggests other fixes, and I considered them. Swapping the two statements in each listener would fix the ordering but still post on every restore. Calling setSaveEnabled(false) on the switches, or attaching the listeners only in onResume, would stop the restore calls but leave the ordering bug. It would also leave the event tied to switch callbacks instead of stored changes. Moving the attachment would also contradict the comment in onCreate that updatePreferences relies on. The compare-then-write guard fixes both problems in one spot that every listener shares. It also keeps working if some future path calls setChecked with a listener attached.

Reading before writing is cheap here. SharedPreferencesUtils probably wraps one SharedPreferences instance, and reads come from memory. The comparison should also see a write made a moment earlier, even if the underlying commit is asynchronous. I still need to check that SharedPreferencesUtils.getBoolean and setBoolean use the same file and the same instance, because the guard assumes so. Both are already called statically in this class, so the helpers can be static and need nothing new from outside.

There is one edge case with a missing key. On a fresh install no key exists, and getBoolean returns false. If a switch reports false in that state, the old listener wrote false. The new one sees no difference and leaves the key missing. Every reader in this class uses false as the default, and other readers probably do too, so a missing key and a stored false look the same. No visible setting or event depends on the difference.

Row taps still behave as before apart from the ordering. toggle() always flips the switch, so the value it reports always differs from the stored one, as long as the switch was loaded from that stored value in onResume. The write happens every time and so does the event. The only change is that the event now comes second. In the earlier example, with show_as_list stored false, a tap now reads false, sees true is different, stores true, and posts. A subscriber that reads show_as_list gets true.

The rotation case now goes quietly. With show_as_list stored true, the restored setChecked(true) reaches showAsListSwitchListener. saveDisplaySetting reads true, equal to the reported true, so it neither writes nor posts. hide_images restored to its stored value does the same, and the max volume switch stops rewriting its key. Then onResume runs updatePreferences as before, and the switches end up showing the stored values.

updatePreferences keeps detaching the listeners, although the guard would now make the calls harmless. Its comment says detaching prevents a rewrite and an event on every resume, and that is no longer the reason. I reword it to say that detaching keeps loading from reaching the listeners at all, which would otherwise only find each value unchanged. The comment in onCreate about attaching the listeners last gains a sentence about the restore that happens between onCreate and onResume and why it is now harmless. The header comment at the top of the class describes the listeners as writing their key and posting when flipped. I reword it to say they write only a changed value, post afterwards, and do nothing for a value that is already stored.

The Javadoc on maxVolumeOnStartSwitchListener gains a sentence saying that a report of the stored value leaves the preference untouched. The comment about posting sticky moves into saveDisplaySetting next to the single postSticky call, so it still describes the line it sits on. The row-tap comment in onCreate, which says a tap calls the listener and so saves the value, remains true.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down three things. First, with show_as_list stored true and sticky events cleared, recreating the activity leaves no EventStickyDisplaySettingsChanged sticky event. Second, a subscriber registered before a tap on the show-as-list row reads true from the preference while it handles the event. Third, a tap with stored false leaves true stored and exactly one sticky event. A fourth case with max_volume_on_start can check that the key flips on a tap and is not touched on recreation.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent, and the event type and its sticky delivery are unchanged. The only differences a subscriber sees are that an event now always follows a real change to stored data, and that the data is already there when the event arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows three on/off settings plus privacy and language entries, and keeps the switches in step
- * with shared preferences. Each switch writes its own key when flipped, and the two display
- * switches also post a sticky display-settings event. onResume reloads the switches from the
- * stored values with their listeners detached, so loading neither writes back nor posts events.
- * Tapping a row toggles its switch, which goes through the same listener.
+ * with shared preferences. Each switch writes its own key when the value it reports differs from
+ * the stored one, and the two display switches then post a sticky display-settings event, after
+ * the write, so subscribers that read the preference see the new value. A switch reporting the
+ * value already stored, as happens when its view state is restored after a configuration change,
+ * writes and posts nothing. onResume reloads the switches from the stored values with their
+ * listeners detached, so loading neither writes back nor posts events. Tapping a row toggles its
+ * switch, which goes through the same listener.
  */
 package cat.playful.sounds.ui.activities;
 
@@ -39,31 +42,26 @@
 
     /**
      * Saves the choice that the sound-link screen reads to raise the volume when it is opened by a
-     * link.
+     * link. A report of the value already stored leaves the preference untouched.
      */
     private CompoundButton.OnCheckedChangeListener maxVolumeOnStartSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-            SharedPreferencesUtils.setBoolean("max_volume_on_start", value);
+            saveIfChanged("max_volume_on_start", value);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener hideImagesSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-            // Posted sticky so a subscriber that registers later still gets the latest change.
-            EventBus.getDefault().postSticky(new EventStickyDisplaySettingsChanged());
-
-            SharedPreferencesUtils.setBoolean("hide_images", value);
+            saveDisplaySetting("hide_images", value);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener showAsListSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-            EventBus.getDefault().postSticky(new EventStickyDisplaySettingsChanged());
-
-            SharedPreferencesUtils.setBoolean("show_as_list", value);
+            saveDisplaySetting("show_as_list", value);
         }
     };
 
@@ -117,7 +115,9 @@
         }
 
         // Listeners are attached last; updatePreferences, called from onResume, detaches and
-        // reattaches them around setChecked.
+        // reattaches them around setChecked. Between the two, the switches may restore their saved
+        // checked state after a configuration change, which calls the listeners; they then find
+        // the stored value unchanged and neither write nor post.
         maxVolumeOnStartSwitch.setOnCheckedChangeListener(maxVolumeOnStartSwitchListener);
         hideImagesSwitch.setOnCheckedChangeListener(hideImagesSwitchListener);
         showAsListSwitch.setOnCheckedChangeListener(showAsListSwitchListener);
@@ -144,8 +144,8 @@
     }
 
     private void updatePreferences() {
-        // Detaching comes first because setChecked fires the listener, which would otherwise
-        // rewrite each value and post a display event on every resume.
+        // Detaching comes first so that loading the stored values does not reach the listeners at
+        // all; setChecked would otherwise call them only for them to find each value unchanged.
         maxVolumeOnStartSwitch.setOnCheckedChangeListener(null);
         hideImagesSwitch.setOnCheckedChangeListener(null);
         showAsListSwitch.setOnCheckedChangeListener(null);
@@ -160,6 +160,33 @@
         showAsListSwitch.setOnCheckedChangeListener(showAsListSwitchListener);
     }
 
+    /**
+     * Stores a switch value and reports whether it differs from the one stored before. A switch
+     * can report a value that is not a user flip, for example when its saved view state is
+     * restored after a configuration change; such a report finds the stored value equal and
+     * changes nothing. Missing keys read as false, as in updatePreferences.
+     */
+    private static boolean saveIfChanged(String key, boolean value) {
+        if (SharedPreferencesUtils.getBoolean(key, false) == value) {
+            return false;
+        }
+
+        SharedPreferencesUtils.setBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * Stores a display setting and only then posts the display-settings event, so a subscriber
+     * that reads the preference while handling the event sees the new value. Nothing is posted
+     * when the value is already stored.
+     */
+    private static void saveDisplaySetting(String key, boolean value) {
+        if (saveIfChanged(key, value)) {
+            // Posted sticky so a subscriber that registers later still gets the latest change.
+            EventBus.getDefault().postSticky(new EventStickyDisplaySettingsChanged());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
